Code that receives a push event usually holds it without knowing its data type. It has to compare the type itself and then cast the data by hand, and nothing ties the cast to the comparison, so a wrong pairing compiles and fails only at run time. Let a receiver get at an event's data through the event type, with the compiler knowing the data class. Also let it declare once what to do for each type, including types it does not know. Existing construction, getters and setters must keep working unchanged.

An event pairs a PushNotificationEventType<T> with a payload of type T, and the full constructor enforces that pairing through its signature: whoever passes a type must pass data of the matching class. That knowledge is lost on the receiving side. A listener deals with events of every kind, so it holds a PushNotificationEvent<?>, and getData then gives it a plain Object.

What remains for the receiver is to look at getType, decide which kind of event it has, and cast the result of getData. PushApiHelper does exactly this for several payload classes, for instance casting to TicketVO. The comparison and the cast are two independent statements. If somebody copies a branch and changes only one of them, the compiler is content and the mistake surfaces as a ClassCastException when such an event arrives.

The cause is that the event never offers its own type argument as evidence. The type object already carries the data class as its generic parameter, so a successful comparison against a PushNotificationEventType<D> is all that is needed to treat the event as a PushNotificationEvent<D>. That conversion belongs in the event, written once, and not in every receiver.

So I add a method called as, which takes a type and returns an Optional of the same event seen with that type's data class. It is a view and not a copy: the instance is this, so id, timestamp and addressing stay with it and nothing has to be kept in step. When the type differs the result is empty, which is an ordinary outcome for a listener that sees all events, so an exception would be the wrong signal.

I considered returning the data itself in the Optional, which would read a little shorter. It fails on events without a payload. PushNotificationEventContext builds an event with null data when it has no data supplier, and an Optional cannot hold null, so "right type, no data" and "wrong type" would look the same. Returning the narrowed event keeps them apart, and the receiver can still reach the id or the addressees from it.

Comparison is by identity, in a small hasType method. The event stream handler already compares getType with PushNotificationEventType.LOGGED_OUT using ==, so types are evidently treated as constants, and I follow the same rule instead of introducing a second notion of equality. If a clustered setup ever rebuilds types as fresh objects, the existing comparison would break in the same way; that is probably not the case, but it deserves a check before anyone relies on this across nodes.

Narrowing alone still leaves receivers with a chain of attempts, one per type. For those I add a nested Handlers table: it maps a type to a function that receives the event with the right data class, and the event's handle method picks the entry for its own type. In the signature of on, the type and the handler share the parameter D, so registering a handler for the wrong payload class does not compile when the type constant is declared with its real class.

The table demands a fallback in its constructor. Without one, handle would have to return null or throw for an unregistered type, and either choice hides a decision that the receiver ought to make. New event types will appear over time, and a receiver that ignores them can say so with a function that returns null, while a stricter one can throw. The fallback gets the event as PushNotificationEvent<?>, because nothing more is known about it there.

Registering the same type twice throws IllegalArgumentException. Letting the later handler win silently would make the result depend on registration order, and for a table that is normally filled in one place a duplicate is almost certainly a slip. The map is an IdentityHashMap so that the lookup agrees with hasType, and because of that agreement the get on the Optional inside the registered function always finds a value.

Take an event with id "7", type LOGGED_OUT and null data, held as PushNotificationEvent<?>. Today getData returns null typed as Object, and the receiver has to compare getType by hand. With the new methods, as(LOGGED_OUT) gives an Optional holding that very event, whose getData is null, and as with any other type constant gives an empty Optional. Passed to a table that has a handler for LOGGED_OUT, handle returns that handler's result; passed to a table with no entries, it returns whatever the fallback returns.

There is one thing this does not repair. If the type is set to one that stands for TicketVO while the data is a String, which raw types or an unchecked cast allow, as succeeds because it compares only the type, and the failure comes where the caller uses the data as TicketVO. Checking the payload would need a runtime class on the type, and I do not want to assume there is one. The comments on DATA, setData and setType therefore say that the pairing is the setter's responsibility and goes unchecked. An event whose type was never set matches no constant and goes to the fallback.

Compatibility is the part I am most careful about. getData, getType, the constructors and the setters keep their signatures and bodies, so existing casts compile and give what they give now. I add no property, so the set of stored values does not grow. The new methods on the event all take an argument and avoid the get prefix, which should keep serialisers that look for bean getters from picking them up. I also avoid overloading getData, since a second version could make an existing method reference to it ambiguous.

A table is mutable while it is being filled and has no locking. The intended use is to fill it while initialising a field and only read it afterwards, which is safe for concurrent readers once it is properly published. I leave a separate builder out, because it would add a second class for little gain, and the comment on the class says that the table is filled once.

Tests should pin down that as returns the same instance for the matching type and empty for another, and that it is still present when the data is null. For the table, they should show that the right handler runs among several, that the fallback receives both an unregistered type and an event without a type, and that a second registration for a type throws. Receivers that cast today can move over one at a time, since nothing obliges them to change.

@@ -3,9 +3,15 @@
  * time. It also has three addressing fields, for a user id, a session token and a ticket number.
  * All values live as Bean properties declared on the raw class, so the getters for data and type
  * depend on unchecked conversions back to T. The full constructor fills every field and stamps the
- * current time, while the no-argument constructor leaves all fields unset.
+ * current time, while the no-argument constructor leaves all fields unset. Receivers that do not
+ * know T can regain it from the event type, one type at a time or through a table of handlers.
  */
 package org.alnovel.model.utils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
@@ -13,6 +19,9 @@
 /**
  * An event pushed to clients: its type and data, and who it is meant for, which is a user, a
  * session or the clients waiting for a ticket
+ * <p>
+ * The type decides the class of the data. A receiver of arbitrary events gets at the data with
+ * {@link #as}, or with {@link #handle} if it deals with several types.
  *
  * @param <T> The data type
  */
@@ -43,9 +52,9 @@
     public static final BasicProperty<PushNotificationEventType, PushNotificationEvent> TYPE = new BasicProperty<PushNotificationEventType, PushNotificationEvent>(
             "type", PushNotificationEventType.class, PushNotificationEvent.class);
     /**
-     * Data is typed as Object at the property level, and T is restored only by the unchecked cast
-     * in getData. Because of erasure, a payload of another class fails only where the caller uses
-     * it as T.
+     * Data is typed as Object at the property level, and T is restored only by unchecked casts, in
+     * getData and in as. The latter compares the event type, but not the class of the payload.
+     * Because of erasure, a payload of another class fails only where the caller uses it as T.
      */
     @SuppressWarnings("rawtypes")
     public static final BasicProperty<Object, PushNotificationEvent> DATA = new BasicProperty<Object, PushNotificationEvent>("data", Object.class,
@@ -59,6 +68,9 @@
 
     /**
      * Creates an event now
+     *
+     * @param type The type, from which receivers derive the class of the data
+     * @param data The data, null if the event has none
      */
     public PushNotificationEvent(final String id, final Long toUserId, final String toSessionToken, final String toTokenNumber, final PushNotificationEventType<T> type,
             final T data) {
@@ -75,6 +87,16 @@
         setTimestamp(System.currentTimeMillis());
     }
 
+    /**
+     * This event, seen with the data class that belongs to the given type
+     *
+     * @return The same instance, or empty if this event has another type
+     */
+    @SuppressWarnings("unchecked")
+    public <D> Optional<PushNotificationEvent<D>> as(final PushNotificationEventType<D> type) {
+        return hasType(type) ? Optional.of((PushNotificationEvent<D>) this) : Optional.empty();
+    }
+
     @SuppressWarnings("unchecked")
     public T getData() {
         return (T) get(DATA);
@@ -113,6 +135,25 @@
         return get(TYPE);
     }
 
+    /**
+     * Passes this event to the handler registered for its type
+     *
+     * @return The result of that handler, or of the fallback if the type has no handler
+     */
+    public <R> R handle(final Handlers<R> handlers) {
+        return handlers.find(getType()).apply(this);
+    }
+
+    /**
+     * Whether this event has the given type. Types are constants and are compared by identity.
+     */
+    public boolean hasType(final PushNotificationEventType<?> type) {
+        return getType() == type;
+    }
+
+    /**
+     * The data must be of the class that the event type stands for, which is not checked here
+     */
     public void setData(final T data) {
         set(DATA, data);
     }
@@ -137,7 +178,47 @@
         set(TO_USER_ID, toUserId);
     }
 
+    /**
+     * The type must fit the data, because receivers derive the class of the data from it
+     */
     public void setType(final PushNotificationEventType<T> type) {
         set(TYPE, type);
     }
+
+    /**
+     * What a receiver does with an event, by event type. The table is filled once and can then
+     * serve any number of events.
+     *
+     * @param <R> The result type of the handlers
+     */
+    public static final class Handlers<R> {
+
+        private final Map<PushNotificationEventType<?>, Function<PushNotificationEvent<?>, R>> byType = new IdentityHashMap<>();
+        private final Function<PushNotificationEvent<?>, R> fallback;
+
+        /**
+         * @param fallback Receives the events whose type has no handler
+         */
+        public Handlers(final Function<PushNotificationEvent<?>, R> fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Registers the handler for a type
+         *
+         * @throws IllegalArgumentException If the type already has a handler
+         */
+        public <D> Handlers<R> on(final PushNotificationEventType<D> type, final Function<PushNotificationEvent<D>, R> handler) {
+            // Only events of this type are looked up here, so the narrowed event is always present.
+            final Function<PushNotificationEvent<?>, R> narrowing = event -> handler.apply(event.as(type).get());
+            if (byType.putIfAbsent(type, narrowing) != null) {
+                throw new IllegalArgumentException("Event type already has a handler: " + type);
+            }
+            return this;
+        }
+
+        private Function<PushNotificationEvent<?>, R> find(final PushNotificationEventType<?> type) {
+            return byType.getOrDefault(type, fallback);
+        }
+    }
 }
